The category tab row has two separate pieces of code that clear the highlight from the tabs not chosen, one for selecting by name and one for tapping. They have drifted apart: the tap handler checks the tapped view's tag instead of the tag of the tab it is about to clear, so a child that is not a tab would crash it. Turning the highlight on and off is also written out twice. Each rule should exist once, so both paths agree and non-tab children are skipped. Which tab is highlighted and when the content switches must stay as today.

The row keeps its selection state in a ViewHolder stored as each tab's tag, and two places walk the children of root to clear the tabs that were not chosen. The name-based switch does it after it has found its match, skipping the selected index. The click listener does it inside a loop that also hunts for the clicked view's position. The intent is the same in both, but the code is different, and that is the need here.

The difference is more than style. The name-based loop reads the tag from the child and skips anything whose tag is null or not a ViewHolder. The click loop reads the tag from view, which is the tab that was tapped, and then passes child to unSelectView. The check therefore asks about the wrong object. A tapped tab has a ViewHolder, so the guard never skips anything, and unSelectView casts whatever tag the child has.

As long as root holds nothing but tabs, this does no harm, and that is the arrangement the class relies on. It is still a guard that looks protective and protects nothing. The next person to add a divider to the row would find that switching by name works and tapping fails.

The second duplication is selectView and unSelectView. Each fetches the holder, checks selected, sets the visibility of activeView, sets the colour of nameView and flips the flag. They are mirror images, apart from selectView reporting the state before the call. A change to how a selected tab looks has to be made in both, and forgetting one leaves a tab that never returns to its plain appearance.

I want one method for the look of a tab and one for clearing the others. The first belongs on ViewHolder, because everything it touches is a field of the holder. ViewHolder is an inner class that is not static, so it can read the two font colours directly. A single setSelected taking a boolean covers both directions, and does nothing when the tab is already in the requested state.

Its return value needs care. selectView returns the old state, so false means newly selected, and the caller negates it. I prefer to return whether anything changed, which reads naturally at the call site: if selecting the tab changed it, switch the content. For selection the two are exact opposites, so the condition in switchTo(int) loses its negation and keeps its meaning. The comment there describes the old convention and has to be rewritten with it.

The clearing method, unSelectOthers, takes the index to keep. No child has index -1, so passing that clears every tab, which is what the name-based path needs when nothing matches. It reads each child's own tag and acts only on a ViewHolder. An instanceof test is already false for null, so the separate null check can go without changing the result.

In the click listener the position can come from root.indexOfChild, which ViewGroup already offers, instead of a loop with a comparison. The handler then becomes a lookup, a switch and a clear. I considered moving the clear into switchTo(int) so that nobody could forget it, but that method also serves the initial load and the switch to the leading tab. Clearing there would alter what those calls do, and this work should not.

Take a row of four tabs with tab 1 highlighted, and a tap on tab 2. Today the loop leaves tab 0 alone, clears tab 1, calls switchTo(2), then leaves tab 3 alone. With the new lines idx is 2, setSelected(true) returns true, the content switches, and unSelectOthers(2) clears tab 1 and finds tabs 0 and 3 already plain. A second tap on tab 2 gives true from selectView today and false from setSelected afterwards, and both mean the content is not switched again.

Now put a plain view with no tag at index 4 and tap tab 2 again. Today the guard sees the tapped tab's ViewHolder, lets index 4 through, and unSelectView fails with a NullPointerException on viewHolder.selected. With a tag of some other type the cast would throw instead. Afterwards the child's own tag is inspected, it is not a ViewHolder, and the view is passed over. This is the only visible difference I intend.

There is one shift in order. Today a tap clears the tabs before the tapped one, switches the content, then clears the later ones; afterwards all clearing follows the switch. Everything happens within one click callback, so nothing should be drawn in between. The content controller does call switchTo with a name on this class, so I should check that it does not do so from within switchToCategory. That call probably answers a user action in the content area, in which case the order makes no difference.

A test should pin down that after a tap exactly one tab is highlighted, with its border visible and the selected colour, and that the previously highlighted one has its border gone and the plain colour. It should check that tapping the highlighted tab again does not call switchToCategory a second time. It should also place an untagged view in the row and show that a tap and a switch by name both leave it alone. The public methods keep their signatures, so the activity and the content controller need no change.

@@ -80,18 +80,7 @@
 					break;
 				}
 			}
-			int count = root.getChildCount();
-			for (int i = 0; i < count; i++) {
-				if (selectIdx == i) {
-					continue;
-				}
-				View child = root.getChildAt(i);
-				Object tag = child.getTag();
-				if (tag == null || tag instanceof ViewHolder == false) {
-					continue;
-				}
-				unSelectView(child);
-			}
+			unSelectOthers(selectIdx);
 		}
 	}
 
@@ -100,11 +89,10 @@
 			// The load callback selects idx once the tabs exist.
 			loadData(idx);
 		} else {
-			View child = root.getChildAt(idx);
-			// selectView reports the tab's previous state, so tapping an already selected tab does
-			// not switch the content again.
-			boolean selected = selectView(child);
-			if (!selected) {
+			ViewHolder viewHolder = (ViewHolder) root.getChildAt(idx).getTag();
+			// setSelected reports whether the state changed, so tapping an already selected tab
+			// does not switch the content again.
+			if (viewHolder.setSelected(true)) {
 				if (idx == 0) {
 					contentViewController.switchToCategory(apps);
 				} else {
@@ -157,45 +145,26 @@
 			public void onClick(View view) {
 				// The clicked view's position among the root's children is the tab index passed to
 				// switchTo, and the remaining tabs are cleared.
-				int count = root.getChildCount();
-				for (int i = 0; i < count; i++) {
-					View child = root.getChildAt(i);
-					if (child == view) {
-						switchTo(i);
-					} else {
-						Object tag = view.getTag();
-						if (tag == null || tag instanceof ViewHolder == false) {
-							continue;
-						}
-						unSelectView(child);
-					}
-				}
+				int idx = root.indexOfChild(view);
+				switchTo(idx);
+				unSelectOthers(idx);
 			}
 		});
 
 		return view;
 	}
 
-	private boolean selectView(View view) {
-		ViewHolder viewHolder = (ViewHolder) view.getTag();
-		// Returns the state before the call, so false means this tab has just become selected.
-		boolean oldSelected = viewHolder.selected;
-		if (!oldSelected) {
-			viewHolder.activeView.setVisibility(View.VISIBLE);
-			viewHolder.nameView.setTextColor(selectedFontColor);
-			viewHolder.selected = true;
-		}
-		return oldSelected;
-	}
-
-	private void unSelectView(View view) {
-		ViewHolder viewHolder = (ViewHolder) view.getTag();
-		// Only touches the views when the tab is currently selected, so repeated calls are
-		// harmless.
-		if (viewHolder.selected) {
-			viewHolder.activeView.setVisibility(View.GONE);
-			viewHolder.nameView.setTextColor(unSelectedFontColor);
-			viewHolder.selected = false;
+	/**
+	 * Deselects every tab except the one at selectIdx. With -1 all tabs are deselected.
+	 */
+	private void unSelectOthers(int selectIdx) {
+		int count = root.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = root.getChildAt(i).getTag();
+			// A child without a ViewHolder is not a tab and is left alone.
+			if (i != selectIdx && tag instanceof ViewHolder) {
+				((ViewHolder) tag).setSelected(false);
+			}
 		}
 	}
 
@@ -243,5 +212,20 @@
 			activeView = root.findViewById(R.id.border);
 			selected = false;
 		}
+
+		/**
+		 * Shows the tab as selected or not. Returns true only if this changed its state, and
+		 * leaves the views untouched otherwise.
+		 */
+		private boolean setSelected(boolean selected) {
+			if (this.selected == selected) {
+				return false;
+			}
+			activeView.setVisibility(selected ? View.VISIBLE : View.GONE);
+			nameView.setTextColor(selected ? selectedFontColor
+					: unSelectedFontColor);
+			this.selected = selected;
+			return true;
+		}
 	}
 }
